The basket's size lookup and its stock lookup disagree about which availability entry belongs to an order line. The size lookup crashes on a null entry in the list, which the stock lookup skips. It also pairs a sizeless line with a sizeless entry that the stock lookup rejects. Both should follow one matching rule.

Two methods search the availability list for the entry that corresponds to the line's prodfWebsize, and each uses its own condition. getStock skips null entries and refuses to match when prodfWebsize is null or empty. It then compares with prodfWebsize.equals. getAvailabilityByProdfWebSize calls availableDataBean.getProdfWebsize() without checking the element. It compares with TextUtils.equals, which treats two nulls, and two empty strings, as equal. As a result, the entry whose stock is reported and the entry whose size is shown can differ, and the size lookup can throw.

For example, take a line with prodfWebsize "M" whose list is a null element followed by an M entry with quantity 5. getStock returns 5, but getAvailabilityByProdfWebSize throws a NullPointerException on the first element. Now take a line with a null prodfWebsize and a single entry with a null size and quantity 4. getStock returns 0, while getAvailabilityByProdfWebSize returns that entry, so the line looks both matched and out of stock. With the shared rule, the first case returns the M entry and the second returns null, which is consistent with the 0 stock.

I move the condition into one private predicate and call it from both loops. Having getStock delegate to getAvailabilityByProdfWebSize would also unify them. However, the comment above getProdfAvailables says both methods loop over its result directly, and a shared predicate keeps that true. I keep getStock's stricter rule rather than the lenient TextUtils.equals. A line without a size cannot identify a size-specific availability, and getStock's documented behaviour of yielding 0 then stays unchanged. The javadoc on getAvailabilityByProdfWebSize currently describes the null-equals-null matching, so it has to be rewritten.

The basket adapter reads getAvailabilityByProdfWebSize()?.prodfWebsize for its size label. For a null size it already got null, and for an empty size it now gets null instead of "". Both probably render as an empty label. Tests should cover four cases: a null element before the match, a null line size against a null-size entry, an empty line size against an empty-size entry, and a normal "M" match returning the same entry whose quantity getStock reports.

@@ -207,7 +207,7 @@
      */
     public int getStock() {
         for (CommonOrderProductAvailableDataBean commonOrderProductAvailableDataBean : getProdfAvailables()) {
-            if (commonOrderProductAvailableDataBean != null && !TextUtils.isEmpty(prodfWebsize) && prodfWebsize.equals(commonOrderProductAvailableDataBean.getProdfWebsize())) {
+            if (matchesProdfWebsize(commonOrderProductAvailableDataBean)) {
                 return commonOrderProductAvailableDataBean.getQuantity();
             }
         }
@@ -223,17 +223,26 @@
     }
 
     /**
-     * Unlike getStock, the comparison uses TextUtils.equals, which treats two nulls as equal. A
-     * line with no size therefore matches the first entry that also has no size, and null is
-     * returned when nothing matches.
+     * Returns the first availability whose size equals this line's prodfWebsize, using the same
+     * rule as getStock: null entries are skipped and a null or empty prodfWebsize matches nothing,
+     * so null is returned when nothing matches.
      */
     public CommonOrderProductAvailableDataBean getAvailabilityByProdfWebSize() {
         for (CommonOrderProductAvailableDataBean availableDataBean : getProdfAvailables()) {
-            if (TextUtils.equals(availableDataBean.getProdfWebsize(), prodfWebsize)) {
+            if (matchesProdfWebsize(availableDataBean)) {
                 return availableDataBean;
             }
         }
         return null;
+    }
+
+    /**
+     * Single matching rule shared by getStock and getAvailabilityByProdfWebSize, so the stock
+     * reported and the availability returned always refer to the same entry.
+     */
+    private boolean matchesProdfWebsize(CommonOrderProductAvailableDataBean availableDataBean) {
+        return availableDataBean != null && !TextUtils.isEmpty(prodfWebsize)
+                && prodfWebsize.equals(availableDataBean.getProdfWebsize());
     }
 
     public int getOrdlineFKStockpPK() {
